The API client reads its settings from ClientHelper only once, when it is first built. Later changes to the server address, the request timeout or the log switch never take effect; the only way out is to restart the process. This is a problem when a tester switches servers or turns logging on at runtime.

I want a way to rebuild the client from the current configuration without losing the stored session cookies. All later API calls should use the new settings. A rebuild that fails, for example because of a malformed address, should leave the working client in place.

Today all the building happens inside the private constructor of HttpHelper. It reads ClientHelper, creates a PersistentCookieStore, sets one millisecond timeout for connect, read and write, adds the logging interceptor only if isOpenLog is true, and asks Retrofit to create the ApiService from the base URL. The result is written to mApiService. The constructor runs only when mHttpHelper is null, so everything is settled on the first getInstance call, and the header comment says outright that later config changes are ignored.

Take an example. Suppose the timeout is 15000 when the first API call happens, and someone later sets it to 30000 in ClientHelper. Every request still allows 15 seconds per phase, because the OkHttpClient was built with the old value. The same goes for the base URL and for logging. If isOpenLog was false at startup, no interceptor was added, and setting it to true later does nothing. The log tag is the one setting that does follow the config, since it is read inside intercept on every request.

The fix is to pull the building code out of the constructor into a private method that takes a ClientHelper and returns an ApiService. The constructor calls it once, and a new public reload method calls it again with the current ClientHelper.getInstance(). Callers already go through HttpHelper.getInstance().getApiService() on every call, so swapping the field inside the one existing HttpHelper is enough. After a reload, each later call gets the new service without any change on their side.

The code suggests a different approach: set mHttpHelper back to null so the next getInstance builds a fresh helper. The test code already uses reflection on that static field, probably for exactly that purpose. I would rather not make that the public way to do it. A new helper would also construct a new PersistentCookieStore. The store is probably backed by persistent storage, so the cookies would likely survive, but a second store instance on the same data invites two copies drifting apart. Keeping a single store as a final field, created once in the constructor and shared by every client the helper builds, avoids the question. It also keeps mHttpHelper static and untouched, so the reflective access keeps working.

Because of that shared store, the cookie jar in the anonymous CookieJar now refers to mCookieStore instead of the local cookieStore variable. The field is assigned in the constructor before the first build, so the jar never sees it unset. The build method takes config as a final parameter. The interceptor still captures it and reads the log tag on every request, so logging keeps its present output format exactly.

Thread safety needs some care. mApiService becomes volatile, so that a thread calling getApiService after a reload on another thread sees the new service and not a stale one. reload itself is synchronized on the instance, so two reloads run one after the other rather than interleaving. That lock is separate from the class lock that getInstance holds, which is fine, because reload never touches mHttpHelper. The new service is fully built before it is assigned. If building throws, the assignment never happens. The main case is Retrofit's IllegalArgumentException for a base URL whose path lacks a trailing slash. In that case the exception reaches the caller and the previous service keeps serving. I document that in the method comment, because callers need to know a failed reload does no damage.

Requests already in flight, and Observables that a DataInteractor method created before the reload but has not yet subscribed, are tied to the old Retrofit instance. They finish against the old client, with the old timeout and the old address. I think that is the right behaviour: cutting them off would turn a settings change into a burst of failures. The old client becomes unreachable once they complete. I say this in the reload documentation so nobody expects reload to redirect work that has already started.

The system property override is read inside the build method, so a reload picks up a property set since startup, just as it picks up a changed configured address. The comments on the property and on the trailing slash stay true as written. The header comment, however, currently states that later config changes never reach the client. That becomes false, so I reword it to say that they take effect through reload and that the cookie store is kept. The constructor comment also changes, from values being read "only here" to a note that later changes need a reload.

Back to the example, with the new code. The first getInstance builds a client with 15000. The timeout is then set to 30000 and reload is called. From then on, getApiService returns a service whose client allows 30 seconds for each phase. The cookies the server set before the reload are still sent, because loadForRequest reads the same mCookieStore. In the second case, isOpenLog goes from false to true followed by a reload. The new client has the interceptor, and each request logs a line like "GET <url> -> 200" under the configured tag.

A test should pin down four things. After reload, getApiService returns a different ApiService instance from before, and getInstance still returns the same helper. A reload with a base URL that lacks a trailing slash throws IllegalArgumentException, and getApiService still returns the old service. A cookie saved through the first client is offered by the rebuilt one. And without any reload call, behaviour is unchanged: the first getInstance builds exactly once from the values present at that moment. Existing callers need no change, since getInstance and getApiService keep their signatures and results.

@@ -3,8 +3,9 @@
  * timeout, log switch, log tag and base URL from ClientHelper. It assembles an OkHttp client with
  * a cookie jar backed by PersistentCookieStore and, when logging is on, an interceptor. Retrofit
  * then creates the service with Gson conversion and RxJava call adaptation. getInstance is
- * synchronized, so concurrent first calls build it once. Config changes made after that point do
- * not reach the built client.
+ * synchronized, so concurrent first calls build it once. Config changes made after that point
+ * take effect only when reload is called, which rebuilds the client and the service from the
+ * current ClientHelper values while keeping the same cookie store.
  */
 package com.quaberio.chargepoint.api;
 
@@ -33,13 +34,25 @@
 public class HttpHelper {
     private static HttpHelper mHttpHelper;
 
-    private ApiService mApiService;
+    // Shared by every client this helper builds, so a reload keeps the session cookies.
+    private final PersistentCookieStore mCookieStore;
+
+    // Volatile because reload may swap it while other threads read it through getApiService.
+    private volatile ApiService mApiService;
 
     private HttpHelper() {
-        // ClientHelper must be configured before the first getInstance call, because its values
-        // are read only here.
-        final ClientHelper config = ClientHelper.getInstance();
-        final PersistentCookieStore cookieStore = new PersistentCookieStore(config.getContext());
+        // ClientHelper must be configured before the first getInstance call; later changes need
+        // a reload to take effect.
+        ClientHelper config = ClientHelper.getInstance();
+        mCookieStore = new PersistentCookieStore(config.getContext());
+        mApiService = createApiService(config);
+    }
+
+    /**
+     * Builds a fresh OkHttp client and ApiService from the given config. Nothing is assigned
+     * here, so a failing build leaves the current service in place.
+     */
+    private ApiService createApiService(final ClientHelper config) {
         // One timeout value, in milliseconds, is applied to connect, read and write alike; for
         // example 15000 gives each phase 15 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -53,13 +66,13 @@
                         // loadForRequest returns whatever the store holds for the request URL, so
                         // cookies persist across app restarts.
                         for (Cookie cookie : cookies) {
-                            cookieStore.add(url, cookie);
+                            mCookieStore.add(url, cookie);
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        return cookieStore.get(url);
+                        return mCookieStore.get(url);
                     }
                 });
         if (config.isOpenLog()) {
@@ -78,7 +91,7 @@
         String baseUrl = System.getProperty("chargepoint.http.base", config.getRequestBaseUrl());
         // Retrofit rejects a base URL whose path does not end in "/", so both the property value
         // and the configured address must end with one.
-        mApiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,6 +107,16 @@
         return mHttpHelper;
     }
 
+    /**
+     * Rebuilds the client and the ApiService from the current ClientHelper values, for example
+     * after the base URL, the timeout or the log switch has changed. Calls already in flight
+     * finish on the old client; every later getApiService call returns the new service. If the
+     * new config cannot be built, the exception propagates and the old service stays in use.
+     */
+    public synchronized void reload() {
+        mApiService = createApiService(ClientHelper.getInstance());
+    }
+
     public ApiService getApiService() {
         return mApiService;
     }
